The four throwWrapped methods all fail with the same text. The RuntimeException a caller catches says only "java.lang.Exception: Failed", so anyone who sees the message without its stack trace cannot tell which of the four methods gave up. Each method's exception message should name the method that could not complete and still include the description of the underlying failure. The exception type, the cause and the cause's own "Failed" text must stay as they are, because callers may rely on them. The comments should state what each method throws.

Each of throwWrapped1 to throwWrapped4 does the same thing: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all four unchecked exceptions carry the identical message "java.lang.Exception: Failed". The wrapping is sound, since the cause is kept. What is missing is any information contributed by the wrapper itself.

That matters wherever the message travels without the trace. A line that prints getMessage(), an assertion failure that quotes it, or a summary that collects several failures would show the same words four times. The stack trace does hold the method name, but an exception message should be able to stand by itself, and here it only repeats the type and text of the exception underneath.

Take throwWrapped2 as the first example. Today a caller that catches the exception and reads getMessage() gets "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new wording getMessage() gives "throwWrapped2 could not complete: java.lang.Exception: Failed", while getCause().getMessage() still gives "Failed". For throwWrapped4 the present message is the same as for throwWrapped2, and the new one begins with "throwWrapped4", so the two can finally be told apart.

I put the cause's full description at the end of the message rather than only its getMessage(). Using the message alone would read a little shorter, but it would drop the exception type that the text shows today. Appending the cause itself keeps the whole present text as the tail of the new one, so a caller that searches for "java.lang.Exception: Failed" inside the message still finds it. A caller that compares the entire message for equality, or checks how it begins, does see a difference, and that difference is the point of the work. Whether any such comparison exists elsewhere still has to be checked.

The wording should exist once. Four separately typed strings would probably drift, and the only part that differs between them is the method name. So a small private static method, failureMessage, takes the name and the cause and returns the text. It needs no instance state, which fits a class whose header describes its methods as stateless.

I considered letting that helper build and return the RuntimeException as well, so that each catch block would shrink to throwing whatever it returns. The trouble is that a stack trace is filled in where the exception is constructed, so the top frame of every trace would become the helper instead of the method that failed. For a change meant to make failures easier to place, that is a step backwards. Having the helper return only a String keeps the construction, and therefore the top frame, in each throwWrapped method.

Another route would be to vary the inner text, for example by giving each checked Exception its own message instead of "Failed". That would distinguish the methods without touching the wrapper, but it changes what getCause().getMessage() returns, and the comment on throwWrapped1 explicitly promises the "Failed" Exception as the cause. A custom exception class is also more than this needs: callers would gain a type that tells them nothing the message does not, and the promise of a plain RuntimeException would become less exact.

The method name is passed as a string literal. The weakness is that a rename could leave the literal behind. Reading the name from the current stack trace would avoid that, but it is heavier, depends on frame positions, and is harder to follow than a word in the catch block. Since the literal stands only a few lines below the signature it repeats, I accept the literal and let a test guard against drift.

There are few edge cases. The catch block still catches Exception, and the only statement in the try is the throw, so nothing else reaches it. The cause handed to the helper is never null because it comes straight from the catch clause. Appending the exception object also behaves well if someone later throws one without a message: its toString then gives just the class name, whereas getMessage() would have put the word null at the end of the sentence.

The comments have to follow. The class header says that no method calls another, which stops being true once the throwing methods use a shared helper. It should say that the demo methods keep no state and do not call each other, and mention the helper as the exception. The conclusion that call order does not matter still holds, because the helper only joins strings. The comment on throwWrapped1 describes the cause but not the message, so it gains the message, and the other three methods, which have no comment today, get the same contract with their own names.

A test should call each of the four methods and expect an exception whose class is exactly RuntimeException. It should check that the message equals the method's name followed by " could not complete: java.lang.Exception: Failed", that the cause is an Exception with the message "Failed", and that the four messages are all different. Because the methods have no access modifier, the test belongs in the same package. One more assertion is worthwhile: the first element of the wrapper's stack trace should name the throwWrapped method, which pins the decision not to construct the exception in the helper.

Nothing about when these methods fail changes. They still fail on every call, with the same type and the same cause, and their signatures stay as they are, so callers compile as before. The one visible difference is the text returned by getMessage(), along with the first line of a printed trace, which includes that text.

@@ -1,7 +1,8 @@
 /*
  * Stateless demo methods: clock comparisons that print one of three messages, checked exceptions
  * rethrown as unchecked ones, factories for the current Date, static greeting printers and empty
- * loops. None keeps state or calls another, so call order does not matter.
+ * loops. The demo methods keep no state and do not call each other, so call order does not matter.
+ * The throwing ones share a private helper that words the message of the unchecked exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Never completes normally. The caller receives a RuntimeException whose cause is the "Failed"
-     * Exception.
+     * Never completes normally. The caller receives a RuntimeException that names this method in
+     * its message and has the "Failed" Exception as its cause.
+     *
+     * @throws RuntimeException on every call; the message starts with "throwWrapped1" and ends
+     *     with the type and message of the cause
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped1", e), e);
         }
     }
 
@@ -53,11 +57,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never completes normally. The caller receives a RuntimeException that names this method in
+     * its message and has the "Failed" Exception as its cause.
+     *
+     * @throws RuntimeException on every call; the message starts with "throwWrapped2" and ends
+     *     with the type and message of the cause
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped2", e), e);
         }
     }
 
@@ -73,11 +84,18 @@
         }
     }
 
+    /**
+     * Never completes normally. The caller receives a RuntimeException that names this method in
+     * its message and has the "Failed" Exception as its cause.
+     *
+     * @throws RuntimeException on every call; the message starts with "throwWrapped3" and ends
+     *     with the type and message of the cause
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped3", e), e);
         }
     }
 
@@ -101,11 +119,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never completes normally. The caller receives a RuntimeException that names this method in
+     * its message and has the "Failed" Exception as its cause.
+     *
+     * @throws RuntimeException on every call; the message starts with "throwWrapped4" and ends
+     *     with the type and message of the cause
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrapped4", e), e);
         }
     }
 
@@ -153,4 +178,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * Words the message of a rethrown failure so that it can be understood without the stack
+     * trace.
+     *
+     * <p>Returns only the text. The caller constructs the exception itself, which keeps the failing
+     * method, not this helper, as the top frame of the trace.
+     *
+     * @param methodName the demo method that could not complete
+     * @param cause the checked exception that stopped it; its type and message end the text
+     * @return the message for the unchecked exception
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " could not complete: " + cause;
+    }
 }
